Each voice row shows a share icon, but the adapter gives the screen no way to find out when it is tapped. Tapping it does nothing the caller can hear about. Add an optional share-tap callback that reports the row and position, the same way cover taps are reported today. Screens that do not set it should keep working and must not crash.

Today the adapter has one outward callback, `OnItemClickLitener`. It is wired only to the cover image: in `onBindViewHolder`, `iv_videoImg` gets a fresh click listener on every bind, and that listener forwards `holder.itemView` and the bound `position`. The holder also keeps an `iv_share` image beside the cover, but the bind code attaches nothing to it. A screen that wants to share a voice item has no hook in this adapter to learn which row was tapped. The icon is drawn but inert.

I could reuse `OnItemClickLitener` and add a parameter telling cover taps apart from share taps. That would change an interface that callers already implement. A second, separate callback interface with its own setter leaves the existing contract alone, and it also matches how the file already exposes listeners. I will pass the same pair the cover callback passes, the row's item view and the position. A caller can then find the item in the list it handed to `setListData` in the same way for both taps.

One point needs care: the share callback must be optional. The existing cover listener calls `mOnItemClickLitener.onItemClick` with no check, so a cover tap before the listener is set would throw. I am not changing that behaviour, because it is outside this task. For share, though, many screens will probably never set a listener, so the click handler checks `mOnShareClickListener` at tap time and does nothing when it is null. Reading the field at tap time, and not at bind time, keeps the rule the file already documents for the item listener: the listener can be set or replaced after rows are bound, and the next tap picks it up. The position is captured at bind, just as it is for the cover. If rows move without a rebind it can be stale in the same way, and I am keeping the two callbacks consistent on that.

Take row 2 with a listener set. Today, tapping the share icon reaches no adapter code, and nothing happens unless the layout itself reacts. With the new lines, the tap calls `onShareClick(rowView, 2)`, where `rowView` is the same `holder.itemView` a cover tap on that row would report. With no share listener set, the tap reaches the new handler, finds the field null and returns quietly. The cover tap on row 2 still calls `onItemClick(rowView, 2)`, exactly as before.

Nothing else in the adapter needs to change. Binding text, loading the image and counting items all stay as they are, and callers that only use the cover listener compile and behave the same. A test should bind a row, set a share listener, click `iv_share`, and assert that the callback receives the holder's item view and the bound position. A second test should click `iv_share` with no share listener set and assert that nothing throws. A third should confirm that a cover click still reaches only the item listener.

@@ -94,6 +94,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Share icon click callback. Optional: taps on the share icon are ignored while it is unset.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, int position);
+    }
+
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Like the item listener, this one is read when the share icon is tapped, so it can be set or
+     * cleared at any time.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final HisVoiceAdapter.ViewHolder holder, final int position) {
 
@@ -110,6 +127,15 @@
                 mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
+        // The share icon gets its own listener per bind, reporting the same row view and position.
+        holder.iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onShareClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
 }
